The movie/TV history bean has getters and setters for only part of what it stores. Title, path, poster URL, list id, save date and source can be reached through accessors. The rest of the viewing record cannot: play position, total length, rate, season name, episode name and episode count. Code that builds or reads history entries through setters, as the tests do, has to fall back to the public fields for exactly those values. Every stored part of the record should be reachable the same way. The public fields, the table columns and the existing behaviour must stay as they are.

The class is a plain record for the movietvhistory table. Every field is public, and the class also offers a getter and setter pair for listId, movieId, path, postUrl, savedate, title and videofrom. That covers the identity and presentation half of a history entry. The resume half has nothing. playProgress, totalPlayProgress, rate, sName, eName and eps_cnts are stored columns, and the class doc names several of them as part of the record, yet none has an accessor. The result is an uneven surface. The history test builds beans only through setMovieId, setTitle and setSavedate, so a test of resume position or episode info would have to switch styles halfway through a bean. Any code that treats the bean through its accessors silently skips the fields a player needs to resume.

The aim is to close that gap in the file's existing style. Each accessor is a three-line method, and a blank line separates each method from the next. Getters are grouped with getters and setters with setters. Names follow the field names. The one exception is eps_cnts, whose accessors I name getEpsCnts and setEpsCnts rather than carrying the underscore into a method name. The value stays a String, and the getter returns it untouched. The comment says the episode count is kept as text, and MoviePlayerActivity assigns history.eps_cnts straight to its own variable, so parsing here would change what callers get.

I also considered replacing the public fields with private ones behind the accessors. That would break the many direct field writes elsewhere, such as historyBean.rate, historyBean.eName and bean.sName in the converters. It would also risk how LiteOrm maps columns, since the mapping is probably field-based. So the fields stay public and the accessors are purely additive. Adding methods does not add or rename any column, because the library probably reads declared fields rather than methods. The stored format that saved history depends on therefore stays the same.

The new methods go in four spots. The eName and eps_cnts getters sit just before getListId. The playProgress, rate, sName and totalPlayProgress getters sit just before getSavedate. The setters mirror this, in front of setListId and setSavedate. This keeps the two accessor blocks parallel, so a reader comparing getters with setters finds the same fields in the same neighbourhood.

Types follow the fields exactly. playProgress is an int, and I do not widen it to match totalPlayProgress, which is a long. Widening would change the field's declared type, and callers such as the bookmark code copy oneHistoryData.playProgress into other beans as an int. The setters assign without checks or clamping. The existing setters behave the same way, and a bean with a null sName or a zero totalPlayProgress is a valid record today.

I leave isSelect and the spare columns out. isSelect is marked @Ignore and is UI selection state, not part of the stored record. The class says outright that it gives the spare columns no meaning, so accessors for them would invent a meaning.

Two examples show the change. Today, bean.setPlayProgress(120000) does not compile, and a caller has to write bean.playProgress = 120000. Afterwards both forms work, and getPlayProgress() returns 120000 either way because it reads the same field. With eps_cnts set to "12", getEpsCnts() returns the string "12". A later bean.eps_cnts = null makes it return null, exactly as direct field access would.

A test should set each of the six values through its setter and confirm that the public field holds the same value, then do the reverse for the getters. It should also save and reload a bean written entirely through setters and check that progress, season and episode names, rate and episode count come back unchanged. That confirms the table layout has not moved.

@@ -59,6 +59,14 @@
      */
     public String eps_cnts;
 
+    public String getEName() {
+        return eName;
+    }
+
+    public String getEpsCnts() {
+        return eps_cnts;
+    }
+
     public String getListId() {
         return listId;
     }
@@ -73,6 +81,22 @@
 
     public String getPostUrl() {
         return postUrl;
+    }
+
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    public String getSName() {
+        return sName;
+    }
+
+    public long getTotalPlayProgress() {
+        return totalPlayProgress;
     }
 
     public Date getSavedate() {
@@ -92,6 +116,14 @@
      */
     public int videofrom = 0;
 
+    public void setEName(String eName) {
+        this.eName = eName;
+    }
+
+    public void setEpsCnts(String epsCnts) {
+        this.eps_cnts = epsCnts;
+    }
+
     public void setListId(String listId) {
         this.listId = listId;
     }
@@ -108,6 +140,22 @@
         this.postUrl = postUrl;
     }
 
+    public void setPlayProgress(int playProgress) {
+        this.playProgress = playProgress;
+    }
+
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
+
+    public void setSName(String sName) {
+        this.sName = sName;
+    }
+
+    public void setTotalPlayProgress(long totalPlayProgress) {
+        this.totalPlayProgress = totalPlayProgress;
+    }
+
     public void setSavedate(Date savedate) {
         this.savedate = savedate;
     }
